The daily-welfare tab always shows up to five native ads, and the host screen has no way to change that. The only way to show fewer ads, or to show the tab with no ads at all, is to edit the page. The host should be able to set the largest number of ads the list shows. A value of zero should turn the ad block off completely: no ad request, no loading dialog for one, and no ad impression report. If the host does nothing, the page must behave exactly as it does now.

The ad limit is a literal in onAdLoaded. After the download-type ads are filtered out, the code checks `nativeAds.size() > 5` and, when that holds, replaces the list with a copy of its first five elements. Nothing outside that line knows about the number, and no field or setter reaches it. The header comment also states the limit as "five". So a host that wants a lighter tab, or an ads-free one, has no lever to pull. onBeanLoaded makes it worse for the ads-free case. As soon as it finds the "BAIDU" entry, it calls loadNativeAd with source 1 and shows a loading dialog. Even a host that ignored the ads afterwards would still pay for the request and the spinner.

I want one integer on the page: the most ads the list will show. It defaults to 5, so a host that never touches it sees no difference. I keep the default in a named constant next to the field so the old behaviour stays easy to see. The setter clamps negative values to 0, because a negative cap has no sensible meaning. With subList it would throw, so I rule it out at the door rather than in onAdLoaded.

Zero is the interesting value. In onBeanLoaded I still take the BAIDU entry out of balanceList, seed flags and hand the entry to the adapter. That entry is a slot for ads, not a row of its own, so it should never appear as an ordinary balance row, with or without ads. I put only the loadNativeAd call and the showLoading call behind `maxAdCount > 0`. With entries [A, B, C] and B as BAIDU, today the list becomes [A, C] plus a pending request and a spinner. With a limit of 0 it becomes [A, C] with no request and no spinner. refreshList then finds nativeAds null and draws only the entries.

In onAdLoaded the cap uses the field instead of the literal. The condition becomes `nativeAds.size() > maxAdCount` and the copy is `subList(0, maxAdCount)`. With 8 non-download ads and the default, the list still keeps the first 5. With a limit of 3 it keeps 3. The cap stays after the report, as the comment there says. For any limit of 1 or more, cutting the list can never make it empty, so the report fires in exactly the same cases as before.

A limit of 0 can still meet onAdLoaded, though. The host may lower the limit while a request started under the old limit is in flight. The callback then fills nativeAds, the report sees a non-empty list and sends "2013", and only afterwards does the cap cut the list to nothing. That would report an impression for ads that are never drawn. So I add `maxAdCount > 0` to the report condition. I also extend its comment, because that comment lists exactly when the report runs and would otherwise be incomplete. I considered moving the cap in front of the report instead. That changes the order the existing comment documents, and it gains nothing for positive limits, so the extra condition is the smaller and clearer step.

The setter also has to handle ads that are already loaded. If the host lowers the limit after a load, I trim nativeAds right there with the same copy-out-of-subList pattern, so the field keeps its documented meaning of "at most the limit". Then I call refreshList so the list changes at once. Trimming in the setter also keeps the later report correct. A later callback for another source re-reports only while nativeAds is non-empty, and after trimming to 0 it is empty. Raising the limit after a load cannot bring back ads that were already dropped, since the page keeps only the capped list. I say so in the setter's comment rather than hold an uncapped copy. The next source-1 load honours the new limit anyway.

refreshList needs no change. It already inserts whatever nativeAds holds at Math.min(index, items.size()) and skips the block when the list is null or empty. onAdFailed keeps its behaviour of showing ads from an earlier load. Those ads are already within the limit, because the setter trims them. The setter is called by the host after construction, so adapter and items exist by then and refreshList is safe to call. I also add a plain getter so the host can read the value back. It stays unchanged from call to call until someone sets it.

Three comments go stale and need fixing: the file header's "caps them at five", the nativeAds field doc's "at most five", and the cap comment in onAdLoaded, which names 5 as the result. I reword each one to refer to the limit, with five as the default.

A test should pin down several cases. The default still yields 5 ads out of 8 filtered ones, placed at the BAIDU entry's old index. A limit of 3 yields 3. A limit of 0 set before the bean arrives leaves the BAIDU entry removed, never calls loadNativeAd, and never shows loading. Lowering the limit from 5 to 2 after a load shrinks the ad block to 2 on the spot. Setting 0 while a request is pending leads to no "2013" report when the ads arrive. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Builds the daily-welfare tab of the earn-balance screen, which mixes server balance entries with
  * native ads that do not download apps. loadFirstPage starts the server load once. onBeanLoaded
  * then takes out the first entry whose sdkInfo is "BAIDU" and requests native ads with source 1.
- * onAdLoaded filters the ads, sends a report and caps them at five, and refreshList inserts them
+ * onAdLoaded filters the ads, sends a report and caps them at the page's ad limit (five unless the
+ * host sets another; zero skips the ad request entirely), and refreshList inserts them
  * where the removed entry was before passing items to EarnNormalAdsAdapter. Clicks arrive as
  * message 4301 and mark either an entry or a position as clicked.
  */
@@ -40,9 +41,17 @@
      */
     private List<Object> items;
     /**
-     * Non-download ads from the last source-1 load, at most five; null until then.
+     * Non-download ads from the last source-1 load, at most maxAdCount; null until then.
      */
     private List<NativeResponse> nativeAds;
+    /**
+     * Default for maxAdCount, the number of ads the page showed before the limit could be set.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 5;
+    /**
+     * Most ads shown in the list; 0 turns the ad block off and no ads are requested.
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     /*钱数组*/
     private List<EarnBalanceData> balanceList;
@@ -69,6 +78,23 @@
 		adapter = new EarnNormalAdsAdapter(activity);
 		// balanceList is still null here, so this draw shows the empty view.
 		refreshList();
+	}
+
+	/**
+	 * Sets how many ads the list shows at most. Negative values count as 0, which hides the ad
+	 * block and keeps later entry loads from requesting ads. Lowering the limit trims the shown
+	 * ads at once; raising it after a load shows more ads only after the next load.
+	 */
+	public void setMaxAdCount(int count) {
+		maxAdCount = Math.max(0, count);
+		if (nativeAds != null && nativeAds.size() > maxAdCount) {
+			nativeAds = new ArrayList<>(nativeAds.subList(0, maxAdCount));
+		}
+		refreshList();
+	}
+
+	public int getMaxAdCount() {
+		return maxAdCount;
 	}
 	
 	@Override
@@ -154,9 +180,12 @@
 			            	flags.addAll(currentData.sdkFlags);
 	                    	adapter.setClickedPositions(flags);
 							adapter.setBalanceData(currentData);
-			            	// Source 1 identifies this page's request in onAdLoaded.
-			            	AdManager.getInstance(activity).loadNativeAd(this, 1);
-			            	activity.showLoading(activity.getString(AdResourceIds.StringIds.txt_loading));
+			            	// Source 1 identifies this page's request in onAdLoaded. With the ad
+			            	// block turned off the entry is still removed but nothing is requested.
+			            	if (maxAdCount > 0) {
+			            		AdManager.getInstance(activity).loadNativeAd(this, 1);
+			            		activity.showLoading(activity.getString(AdResourceIds.StringIds.txt_loading));
+			            	}
 			            	break;
 						}
 					}
@@ -184,20 +213,21 @@
     			}
     		}
     	}
-    	// Reports "2013" only when there are ads to show and the SDK entry has a non-zero id. The
-    	// report runs on every callback, including ones with another source, as long as earlier ads
-    	// remain.
+    	// Reports "2013" only when there are ads to show, the ad block is not turned off and the SDK
+    	// entry has a non-zero id. The report runs on every callback, including ones with another
+    	// source, as long as earlier ads remain.
     	if (nativeAds != null 
     			&& !nativeAds.isEmpty() 
+    			&& maxAdCount > 0
     			&& (currentData != null && currentData.id != 0))  {
     		ReportManager.getInstance().report(new LogItem("2013", 
     				"1", currentData.id + ""));
     	} 
-    	// The cap runs after the report; of 8 kept ads only the first 5 stay, copied out of
-    	// subList so nativeAds is not a view of the longer list.
-    	if (nativeAds != null && !nativeAds.isEmpty() && nativeAds.size() > 5) {
+    	// The cap runs after the report; of 8 kept ads only the first maxAdCount stay (5 by
+    	// default), copied out of subList so nativeAds is not a view of the longer list.
+    	if (nativeAds != null && !nativeAds.isEmpty() && nativeAds.size() > maxAdCount) {
                 nativeAds = new ArrayList<>(nativeAds
-                        .subList(0, 5));
+                        .subList(0, maxAdCount));
         }
     	refreshList();
     }
